The events sent when someone opens an item, directly or from a list, take the item's title but never report it. The statistics show only where it was opened from, its type and, for lists, its position. Both events should also carry the title, so we can see which items people open. Very long titles should be shortened to 100 characters. Existing calls and attributes must keep working unchanged.

Both openEntity and openListEntity take a title as their first parameter and then ignore it. The first sends source and type, the second sends source, type, position and the big poster flag. Callers already do the work of supplying the value: the drawer check-in, for one, passes the title of the movie being watched. So the data reaches this object and is lost here, and nobody reading the reports can tell one opened item from another.

The need is one more attribute, title, on each of the two events. I could add the same line to both chains, but the title also needs a length rule, and having that rule in two places invites them to drift apart. The two functions already repeat the source and type lines, so I prefer a small private entityEvent that takes the event name and builds the common part: title, source and type. openEntity logs its result directly, while openListEntity goes on to add position and isBigPoster as it does now. Sending a separate content view event is another route, but it would split one action over two reports and lose the link between the title and its source.

The length rule exists because Answers limits attribute texts to 100 characters. A longer value would probably be cut by the library with a complaint, and perhaps rejected in a debuggable build, so I shorten it before handing it over. Two titles that share their first 100 characters end up as one value, which I accept for statistics. An empty title is sent as empty text; I see no reason to invent a placeholder for it.

Take openEntity("Some Film", "Search", "MOVIE"). Today it logs OpenEntity with source = Search and type = MOVIE; afterwards it logs the same two plus title = Some Film. For openListEntity with a title of 120 characters, source Popular, type MOVIE and position 3, today's event has source, type, position = 3 and isBigPoster = false. The new one keeps all four and adds a title holding the first 100 characters. A title of exactly 100 characters goes through whole.

Signatures stay as they are, including the false default for isBigPoster, so no caller has to change. Since source and type are both strings, I have to pass them on in the same order; the drawer check-in puts the movie type in the source position and DrawerCheckin in the type position, and that should keep reporting just as it does now. A test should pin the event names, the untouched attributes with their values, the title on both events, and the cut at 100 against 101 characters. The comment on openListEntity should mention the shared attributes, and openEntity deserves one of its own.

@@ -46,20 +46,21 @@
             .putContentName(title)
             .putContentType(type))
 
+    /**
+     * Reports which item was opened, along with the source and type the caller gives. A very long
+     * title is cut short, see entityEvent.
+     */
     fun openEntity(title: String, source: String, type: String) =
-            Answers.getInstance().logCustom(CustomEvent("OpenEntity")
-                    .putCustomAttribute("source", source)
-                    .putCustomAttribute("type", type))
+            Answers.getInstance().logCustom(entityEvent("OpenEntity", title, source, type))
 
 
     /**
      * Position goes in as a number, while the flag is turned into the text true or false, because
      * custom attributes take strings or numbers. isBigPoster is false unless the caller sets it.
+     * Title, source and type are reported the same way as in openEntity.
      */
     fun openListEntity(title: String, source: String, type: String, position: Int, isBigPoster: Boolean = false) =
-            Answers.getInstance().logCustom(CustomEvent("OpenListEntity")
-                    .putCustomAttribute("source", source)
-                    .putCustomAttribute("type", type)
+            Answers.getInstance().logCustom(entityEvent("OpenListEntity", title, source, type)
                     .putCustomAttribute("position", position)
                     .putCustomAttribute("isBigPoster", isBigPoster.toString()))
 
@@ -264,4 +265,22 @@
     fun prefStat(type: String, enabled: Boolean) =
             Answers.getInstance().logCustom(CustomEvent("PrefsOptions")
                     .putCustomAttribute(type, enabled.toString()))
+
+
+    // shared by openEntity and openListEntity
+
+    /**
+     * Answers limits the text of an attribute to this many characters.
+     */
+    private const val MAX_TITLE_LENGTH = 100
+
+    /**
+     * Builds the part that both open events have in common, without logging it. Titles longer than
+     * MAX_TITLE_LENGTH are reported by their first characters only.
+     */
+    private fun entityEvent(name: String, title: String, source: String, type: String): CustomEvent =
+            CustomEvent(name)
+                    .putCustomAttribute("title", title.take(MAX_TITLE_LENGTH))
+                    .putCustomAttribute("source", source)
+                    .putCustomAttribute("type", type)
 }
